When adding a bridge admin, the list of existing users to invite contains entries that make no sense as invitations. A user stored with an empty or whitespace-only e-mail address is offered, stray spaces around an address are carried along, and the same address can appear several times. Offer only users with a real address, clean of surrounding whitespace, and each address once regardless of letter case.

accessUserCollector decides which stored users end up in existingAccessUsers. It drops accessory-only users, then keeps everyone whose email is not null, and copies that email unchanged into a BasicAccessUser. The null check is the weak spot, because it treats every non-null string as an address. An empty string, a string of spaces and an address with a trailing space all pass. Nothing compares the entries with each other either, so two stored users with the same address produce two suggestions for what is really one invitation target.

Two examples show the effect. A user whose email is "  " is offered today with "  " as the address; with the new lines that user is left out. If the emission holds one user with "Ana@home " and then another with "ana@home", both are offered today, the first with its trailing space. With the new lines only the first remains, and its address is "Ana@home".

Replacing the null check with isNullOrBlank would handle the first example only. The trailing space would still reach the state, and it would also hide duplicates from any comparison. I therefore want one definition of a usable address: trimmed, and null when nothing is left. A small private extension on AccessUserEntity in the companion object fits that, next to the existing SavedStateHandle extension. The collector pairs each user with that address once, so the comparison and the resulting BasicAccessUser work from the same value. Comparing by user id would not help, since separate records can carry the same address. Cleaning the stored data would be a wider change than this list needs.

For duplicates I keep the first user in the emitted order, which is what distinctBy does, and the order of the remaining entries stays as it is. Names and id come from that first record, so a second record with a different name but the same address no longer appears. That is acceptable here because the list exists to pick someone to invite by e-mail. Letter case is ignored only for the comparison; the offered address keeps its stored spelling. The trimmed address is the one difference in the BasicAccessUser objects themselves. inviteAdminCoroutine takes a BasicAccessUser alongside the email string, and its signature is unaffected by this. The KDoc has to state the new rules, since it currently promises only that an address exists.

A test should call accessUserCollector with a null, an empty and a whitespace-only email and expect none of them in existingAccessUsers. It should also cover a padded address, two addresses that differ only in case and padding, and an accessory-only user placed before a normal user with the same address. In that last case the normal user must survive, because accessory-only users are filtered out before duplicates are compared. Finally, an emission with no usable address must still replace an earlier non-empty list with an empty one.

@@ -57,12 +57,20 @@
     }
 
     /**
-     * The stored access users that can be invited: users that are not accessory-only and have an
-     * e-mail address, as BasicAccessUser; an empty result still replaces the previous list.
+     * The stored access users that can be invited: users that are not accessory-only and have a
+     * non-blank e-mail address, as BasicAccessUser with that address trimmed. Of several users
+     * whose addresses differ at most in letter case, only the first is offered. An empty result
+     * still replaces the previous list.
      */
     fun accessUserCollector(users: List<AccessUserEntity>) {
-        val offered = users.filter { !it.isAccessoryOnly() }.filter { it.email != null }
-            .map { BasicAccessUser(it.id, it.firstName, it.lastName, it.email) }
+        // Accessory-only users go first, so that they cannot displace an invitable user who has
+        // the same address.
+        val offered = users.filter { !it.isAccessoryOnly() }
+            .mapNotNull { user -> user.inviteAddress()?.let { address -> user to address } }
+            .distinctBy { (_, address) -> address.lowercase() }
+            .map { (user, address) ->
+                BasicAccessUser(user.id, user.firstName, user.lastName, address)
+            }
         setState(liveState.value.copy(existingAccessUsers = offered))
     }
 
@@ -72,6 +80,13 @@
     }
 
     companion object {
+        /**
+         * The e-mail address an invitation can go to, without surrounding whitespace, or null if
+         * the user has no address or only a blank one.
+         */
+        private fun AccessUserEntity.inviteAddress(): String? =
+            email?.trim()?.takeIf { it.isNotEmpty() }
+
         private fun SavedStateHandle.adminArgs(): Screen.BridgeAddNewAdmin {
             // The arguments are required at construction, because the initial state needs the
             // bridge. A missing key throws NullPointerException naming the expected screen, and a
